The feedback servlet is hard to diagnose and fails badly on incomplete requests. A GET without sellerLogin or winnerLogin crashes with a NullPointerException. A POST without toDo crashes the same way. A POST from a party to the auction that lacks that party's rating would store a null rating. When the session is gone or the user is not a party, the form request returns an empty page.

The auction lookup reports a database failure as if the auction did not exist, and the log messages point at stale line numbers.

Each failure should be reported clearly: to the user on the form page, and in the log for submissions. Rejected submissions must still store nothing.

Several input problems in this servlet end in crashes or in silence. In doGet, the party check calls sellerLogin.equals(userLogin) directly on request parameters. A link without sellerLogin therefore throws a NullPointerException. That exception is not an IllegalStateException, so the catch block does not handle it and the container shows its own error page.

doPost has the same problem one step later. isAuctionParty tolerates null arguments, because setString with null simply matches no row. But once an auction is found, toDo.equals("update") runs, and a missing toDo throws there. The two "line 36" and "line 77" messages name positions that no longer mean anything, and neither says which user or product was involved.

The quieter problem is in isAuctionParty. It catches SQLException, prints it and returns false. A database outage then reaches the log as "no matching auction", which sends anyone reading it looking for a bad productId instead of a broken connection.

I want the method to let the SQLException propagate and let doPost decide how to report it. Returning false already keeps the write from happening, and I keep that fail-closed outcome: a lookup error still skips every write. The only difference is that it is logged as a lookup failure, with the exception text and the productId.

Because the method no longer catches anything, I move the close into a finally block. The statement is then released even when executeQuery throws. The comment about rs being read before the close still holds, since the return expression is evaluated before finally runs. I adjust its wording and the method's doc comment, which currently promises the old false-on-error behaviour.

For the missing parameters I add a small helper that takes the request and a list of names and returns the missing names, joined with commas, or null when all are present. This gives one message that names every absent parameter at once instead of failing on the first.

doGet requires productId, sellerLogin and winnerLogin. A form without productId cannot be submitted usefully anyway. I deliberately leave toDo out, because the form generator already receives whatever toDo is and doGet never dereferences it.

doPost requires all four, because the branch chain dereferences toDo and the auction check needs the other three. Rather than wrapping the lookup call in the if condition, I run it once up front. That step is skipped when parameters are missing, and it records either the result or the caught exception. The chain then starts with clear checks: missing parameters, lookup failure, no matching auction, and a toDo that is neither "update" nor "insert".

I also add two rating checks. One sits just before the seller branches and rejects a seller submission with no sellerRatedWinnerAs. The other sits before the winner branches and does the same for winnerRatedSellerAs. Without them, a valid seller "update" missing its rating would call updateWinnerRatedAs with null.

Branch order matters here. Once toDo is known to be valid, a request from the seller is always taken by either the seller rating check or one of the two seller branches. So the winner rating check is reached only when the user is not the seller, which keeps the existing rule that the seller branches win when both logins equal the user.

For the same reason, the final else is now reached only when the user is neither seller nor winner. Its message can say exactly that. userMainPage still runs after every branch, so the page a submitter sees is unchanged. The comment above the chain stays true, and I extend it to mention the checks that come first.

For doGet, the user does see something. The doc comment currently says nothing is written for a missing session or a non-party, and I want both cases answered. I add a writeError helper that prints a minimal HTML page with a fixed message. It is called for a null session, for an IllegalStateException, for missing parameters and for a non-party user. The messages are constant text plus the names of the missing parameters, never request values. The doc comment is rewritten to describe this.

Take a GET with productId=7 and winnerLogin=bob but no sellerLogin, from a session whose userLogin is bob. Today the request dies with a NullPointerException. Afterwards the log shows "error UserFeedbackServlet.doGet: missing parameter(s) sellerLogin". The page says the feedback form could not be shown because the request is missing sellerLogin.

Now take a POST from seller alice with productId=7, sellerLogin=alice, winnerLogin=bob, a matching SuccAuctHistory row and no toDo. Today this throws at toDo.equals. Afterwards it logs "missing parameter(s) toDo", writes nothing and shows the main page.

With toDo=update but no sellerRatedWinnerAs, the same request today calls updateWinnerRatedAs("7", null). Afterwards it logs the missing rating and skips the write.

Tests should cover these cases. A GET without sellerLogin should return the error page, not a server error. A POST without toDo and a POST missing the submitter's rating should both leave the stored feedback untouched and still return the main page. A normal seller insert, like the one the existing query test posts, should still store its rating and show the main page.

@@ -16,32 +16,61 @@
 
     /**
      * Looks for a SuccAuctHistory row that matches all three values and reports whether rs.next()
-     * found one. An SQLException is printed and yields false, so a database error is treated like
-     * a missing auction.
-     */
-    private boolean isAuctionParty(String productId, String sellerLogin, String winnerLogin)
-    {
+     * found one. An SQLException is passed on to the caller, so a database error is no longer
+     * mistaken for a missing auction.
+     */
+    private boolean isAuctionParty(String productId, String sellerLogin, String winnerLogin) throws SQLException
+    {
+        PreparedStatement st = SharedObjects.qe.con.prepareStatement("SELECT productId FROM SuccAuctHistory WHERE productId=? AND sellerLogin=? AND winnerLogin=?");
         try
         {
-            PreparedStatement st = SharedObjects.qe.con.prepareStatement("SELECT productId FROM SuccAuctHistory WHERE productId=? AND sellerLogin=? AND winnerLogin=?");
             st.setString(1, productId);
             st.setString(2, sellerLogin);
             st.setString(3, winnerLogin);
             ResultSet rs = st.executeQuery();
-            boolean found = rs.next();
-            // Closing the statement also closes rs, which is why found is read first.
+            // Closing the statement also closes rs, so rs.next() is evaluated before the
+            // finally block closes st.
+            return rs.next();
+        }
+        finally
+        {
             st.close();
-            return found;
-        }
-        catch(SQLException e)
-        {
-            System.out.println("Exception "+e);
-            return false;
-        }
-    }
-    /**
-     * Nothing is written to pw when the session is absent or invalidated, or when the user is
-     * neither party; those cases only log to standard output.
+        }
+    }
+
+    /**
+     * Returns the names of the listed request parameters that are absent, separated by commas,
+     * or null when all of them are present.
+     */
+    private String missingParameters(HttpServletRequest req, String[] names)
+    {
+        StringBuffer missing=new StringBuffer();
+        for(int i=0;i<names.length;i++)
+        {
+            if(req.getParameter(names[i])==null)
+            {
+                if(missing.length()>0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.length()>0 ? missing.toString() : null;
+    }
+
+    /**
+     * Writes a short error page to pw. The message is written as it is, so it holds only fixed
+     * text and parameter names.
+     */
+    private void writeError(PrintWriter pw, String message)
+    {
+        pw.println("<HTML><BODY>");
+        pw.println("<H3>"+message+"</H3>");
+        pw.println("</BODY></HTML>");
+    }
+    /**
+     * When the session is absent or invalidated, when productId, sellerLogin or winnerLogin is
+     * missing, or when the user is neither party, a short error page is written to pw and the
+     * reason is logged to standard output.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -64,21 +93,32 @@
                 System.out.println("productId="+productId);
                 System.out.println("sellerLogin="+sellerLogin);
                 System.out.println("winnerLogin="+winnerLogin);
-                if(sellerLogin.equals(userLogin) || winnerLogin.equals(userLogin))
+                String missing=missingParameters(req, new String[]{"productId", "sellerLogin", "winnerLogin"});
+                if(missing!=null)
+                {
+                    System.out.println("error UserFeedbackServlet.doGet: missing parameter(s) "+missing);
+                    writeError(pw, "The feedback form could not be shown because the request is missing: "+missing+".");
+                }
+                else if(sellerLogin.equals(userLogin) || winnerLogin.equals(userLogin))
                 {
                     UserPageGenerator.feedbackForm(productId, sellerLogin, winnerLogin, userLogin, toDo, pw);
                 }
                 else
-                System.out.println("error UserFeedBackForm line 36");
+                {
+                    System.out.println("error UserFeedbackServlet.doGet: user "+userLogin+" is neither seller nor winner of product "+productId);
+                    writeError(pw, "You can only leave feedback on auctions you sold or won.");
+                }
             }
             else
             {
                 System.out.println("null session");
+                writeError(pw, "Your session has expired. Please log in again.");
             }
         }    
         catch(IllegalStateException e)
         {
             System.out.println("not a valid session");
+            writeError(pw, "Your session has expired. Please log in again.");
         }
             
     }
@@ -106,10 +146,41 @@
                 String toDo=req.getParameter("toDo");
                 
                 // Each branch below also requires userLogin to equal the seller or the winner, so
-                // a write needs both a recorded auction and a logged-in party to it.
-                if(!isAuctionParty(productId, sellerLogin, winnerLogin))
-                {
-                    System.out.println("error UserFeedBackFormServlet: no matching auction");
+                // a write needs both a recorded auction and a logged-in party to it. Missing
+                // parameters, a failed lookup and an unknown toDo are reported before any write.
+                String missing=missingParameters(req, new String[]{"productId", "sellerLogin", "winnerLogin", "toDo"});
+                boolean auctionFound=false;
+                SQLException lookupError=null;
+                if(missing==null)
+                {
+                    try
+                    {
+                        auctionFound=isAuctionParty(productId, sellerLogin, winnerLogin);
+                    }
+                    catch(SQLException e)
+                    {
+                        lookupError=e;
+                    }
+                }
+                if(missing!=null)
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: missing parameter(s) "+missing);
+                }
+                else if(lookupError!=null)
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: could not look up auction for product "+productId+": "+lookupError);
+                }
+                else if(!auctionFound)
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: no auction of product "+productId+" sold by "+sellerLogin+" and won by "+winnerLogin);
+                }
+                else if(!toDo.equals("update") && !toDo.equals("insert"))
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: unknown toDo value "+toDo);
+                }
+                else if(sellerLogin.equals(userLogin) && sellerRatedWinnerAs==null)
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: missing parameter(s) sellerRatedWinnerAs");
                 }
                 else if(toDo.equals("update") && sellerLogin.equals(userLogin))//update feedback with winnerRatedAs
                 {
@@ -126,6 +197,10 @@
                     SharedObjects.qe.insertWinnerRatedAs(productId, sellerRatedWinnerAs, winnerLogin, sellerLogin);
                     System.out.println("INSERT!after method call: inside doPost method of userFeedbackServlet");
                 }
+                else if(winnerLogin.equals(userLogin) && winnerRatedSellerAs==null)
+                {
+                    System.out.println("error UserFeedbackServlet.doPost: missing parameter(s) winnerRatedSellerAs");
+                }
                 else if(toDo.equals("update") && winnerLogin.equals(userLogin))//update feedback with sellerRatedAs
                 {
                     // Winner path, mirroring the seller's but writing winnerRatedSellerAs.
@@ -136,7 +211,7 @@
                     SharedObjects.qe.insertSellerRatedAs(productId, winnerRatedSellerAs, winnerLogin, sellerLogin);
                 }
                 else
-                System.out.println("error UserFeedBackFormServlet line 77");
+                System.out.println("error UserFeedbackServlet.doPost: user "+userLogin+" is neither seller nor winner of product "+productId);
                 // Runs after every branch, including rejected ones, whenever the session exists
                 // and no IllegalStateException occurred.
                 UserPageGenerator.userMainPage(resp.getWriter(), userLogin);
